Rotating the add/edit account screen, or any other recreation of it, quietly throws away what the user has entered. A picked colour goes back to the default or the stored one. Amounts chosen with the calculator go back to zero or the stored values. A calculator that was opened from the limit row sends its result to the opening balance instead. An open delete confirmation disappears.

After a recreation the screen should look and behave as it did before. Unsaved input must not be lost, or saved wrongly when the user then presses ok or edit.

The activity builds its whole form in onCreate. In add mode it writes "0" into both amount TextViews and keeps selectedColor at "#F40000". In edit mode it fills the name, the amounts and the colour from the intent extras. Nothing in the class saves anything, so every recreation runs this path again and the form is rebuilt from the intent or the defaults. A rotation is the common case. Whatever the user changed since the screen opened is then gone from the views that do not restore themselves.

Which views those are matters. The name field is an EditText and the credit box is a CheckBox, both with ids. They save and restore their own text and checked state, and that restore runs after onCreate. For the checkbox this already works out. onCreate checks it from ACC_IS_CREDIT before the listener is attached. If the restored state differs, setChecked fires the listener and swaps the three labels to match. So the name and the credit flag need no work from me.

The other state is held where the framework does not look. selectedColor is a plain field, and the swatch only shows it as a background colour. amountOpeningTV and amountLimitTV are plain TextViews filled by setText, and plain TextViews do not keep their text unless the layout asks for it. In any case onCreate overwrites them with "0" or the intent values. isClickOpenBal is a field that starts at true in every new instance.

That last one is worse than losing data. The calculator is a DialogFragment shown through the support fragment manager, so the fragment manager recreates it after a rotation and it probably reattaches to the new activity for its onDataPass call. Suppose the user taps the limit row, so isClickOpenBal is false. They rotate while the calculator is open and then confirm 300. The new instance has isClickOpenBal at true, so onDataPass writes "300" into amountOpeningTV. In add mode the limit row shows "0" again. If the user then presses ok without noticing, the opening balance is saved as 300, or -300 if the credit box is ticked, and the limit as 0. That is wrong data in the database, not only lost input.

The colour shows the same kind of problem in edit mode. Take an account opened with ACC_COLOR "#F40000". The user picks a colour that onOk formats as "#12AB34", then rotates. selectedColor is set back to the extra, the swatch turns red again, and pressing edit calls updateAccount with "#F40000". With the change, the saved "#12AB34" is put back into selectedColor and the swatch after the intent prefill, so edit stores "#12AB34".

onCreate also sets GlobalConfig.costVal to "0" on every run. costVal is how a row hands its current value to the calculator, and the calculator probably reads it when it builds its display. When the calculator comes back after a recreation, that value has just been reset, and after process death the static would be empty anyway. So on a recreation I put back the value saved in the bundle instead of resetting it. A fresh start, with savedInstanceState null or without the key, still gets "0" as today.

The delete confirmation is a plain AlertDialog, built and shown inside showDialogForAccDel and held only in a local. The framework does not bring it back, so a rotation closes it silently. Worse, the dialog's window still belongs to the destroyed activity when it goes away. I keep the dialog in a field. onSaveInstanceState records whether it is showing. The restore reopens it through the same showDialogForAccDel call that the delete button uses, with ACC_ID and ACC_NAME from the intent, and only in edit mode, since the delete button is only made visible there. onDestroy dismisses it if it is still open, before super.onDestroy. Because only one dialog is tracked, a second call while one is open now returns at once instead of stacking another confirmation. I also note that in the method's comment.

I considered the colour picker as well, but the class only ever calls show on it. Reopening it, or telling whether it is open, would need calls I cannot be sure it has. So it stays as it is. After a rotation it is dismissed, but the colour already chosen through onOk survives.

I use onSaveInstanceState and the Bundle passed to onCreate rather than another mechanism the code already uses. The shared preferences behind GlobalConfig.settings hold lasting settings such as THEME and ACCOUNT_ORDER_NO. Writing half-entered form values there would outlive the screen, and a later add would have to clean them up. More statics like isAccDelete would survive a rotation, but not process death, and they leak between instances. The bundle exists for exactly this and is dropped when the activity really finishes.

Order inside onCreate matters. The saved values have to win over the intent and the defaults, so the restore runs after the add/edit if/else has filled the fields. It runs before the dark-theme recolouring, which only changes colours and backgrounds and does not touch texts or selectedColor. The restore guards each value. A missing or empty colour string leaves selectedColor as it is, because Color.parseColor would throw on it. Missing amount strings leave the prefilled texts. isClickOpenBal falls back to true, its normal starting value. I use the one-argument getString without a default value and check for null myself, so no newer Bundle overload is needed.

The saved amount texts are the displayed strings, so the credit sign needs no special care. The form always shows the positive amount, and ok and edit negate it when the credit box is checked. Since the checkbox restores itself, the pairing of text and box after a recreation is the same as before. The "current balance" row is not user input and is still filled from ACC_CURRENT_BAL each time.

Nothing a caller relies on changes. isAccDelete is still public and static, still cleared in onCreate, and still set only after a confirmed delete, so the screens that reset and read it behave as before. onDataPass keeps its signature and logic. It now simply sees the right isClickOpenBal after a recreation. Nothing changes in what ok, edit or delete write, or in the intent extras read. I also add a sentence to the class comment and to the field comments so they describe the saved state.

A test should recreate the activity in add mode after the limit row was tapped, call onDataPass("300"), and check that amountLimitTV shows "300" while amountOpeningTV keeps its earlier text. A second case starts edit mode with ACC_COLOR "#F40000", sets selectedColor to "#12AB34", recreates, and checks selectedColor. A third checks that a fresh start still leaves GlobalConfig.costVal at "0" and both amounts at "0" in add mode.

@@ -6,6 +6,8 @@
  * onDataPass writes the result back to whichever row isClickOpenBal names. The ok button inserts
  * an account, the edit button updates the account given by ACC_ID, and delete asks first and then
  * removes the account and its records. The helper opened in onCreate is closed in onDestroy.
+ * Input the views do not keep themselves (colour, both amounts, the calculator target and value,
+ * an open delete confirmation) is saved in onSaveInstanceState and put back after a recreation.
  */
 package com.apps.balli.mywallet;
 
@@ -33,11 +35,13 @@
 	TextView amountLimitTV;
 	/**
 	 * True when the opening-balance row was tapped last and false for the limit row; onDataPass
-	 * reads it to decide which field gets the calculator result.
+	 * reads it to decide which field gets the calculator result. It is kept in the saved state so
+	 * a calculator restored after a rotation still reports to the row it was opened for.
 	 */
 	boolean isClickOpenBal = true;
 	/**
-	 * Kept as a "#RRGGBB" string, parsed for the swatch and passed as-is to the database.
+	 * Kept as a "#RRGGBB" string, parsed for the swatch and passed as-is to the database. It is
+	 * kept in the saved state because the swatch does not remember it on its own.
 	 */
 	String selectedColor = "#F40000";
 	View fillColorView;
@@ -50,6 +54,22 @@
 	RelativeLayout editTitleBar;
 	TextView currSymbolOpeningTV;
 	TextView currSymbolLimitTV;
+	/**
+	 * Keys for the values kept in the saved instance state, so that a rotation or other
+	 * recreation brings back what the user had entered instead of the intent or default values.
+	 */
+	private static final String STATE_COLOR = "STATE_COLOR";
+	private static final String STATE_OPENING_AMT = "STATE_OPENING_AMT";
+	private static final String STATE_LIMIT_AMT = "STATE_LIMIT_AMT";
+	private static final String STATE_IS_CLICK_OPEN_BAL = "STATE_IS_CLICK_OPEN_BAL";
+	private static final String STATE_COST_VAL = "STATE_COST_VAL";
+	private static final String STATE_DEL_DIALOG = "STATE_DEL_DIALOG";
+	/**
+	 * The delete confirmation is a plain dialog, not a fragment, so the framework does not
+	 * recreate it; this reference lets onSaveInstanceState note that it is open and lets
+	 * onDestroy dismiss it before the window goes away.
+	 */
+	AlertDialog accDelDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +90,14 @@
 		}
 		setContentView(R.layout.add_account);
 
-		// costVal is a shared static, so it is reset to clear any value left by another screen.
-		GlobalConfig.costVal = "0";
+		// costVal is a shared static, so on a fresh start it is reset to clear any value left by
+		// another screen; after a recreation it gets back the value the open calculator was given.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_COST_VAL) != null) {
+			GlobalConfig.costVal = savedInstanceState.getString(STATE_COST_VAL);
+		}
+		else {
+			GlobalConfig.costVal = "0";
+		}
 
 		mDbHelper = new ExpensoDB(this);
 		mDbHelper.open();
@@ -307,6 +333,12 @@
 			amountLimitTV.setText("0");
 		}
 		
+		// After a recreation, the user's unsaved input replaces the intent or default values set
+		// above.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		
 		// The dark theme needs the views recoloured by hand because the layout's colours suit the
 		// light theme.
 		if (GlobalConfig.settings.getInt("THEME", 0) == 1){			
@@ -332,9 +364,14 @@
 	}
 	/**
 	 * Shows a confirmation with the account name in the title. OK deletes the account row and then
-	 * its records, sets isAccDelete and finishes this activity; cancel only dismisses.
+	 * its records, sets isAccDelete and finishes this activity; cancel only dismisses. While one
+	 * confirmation is open, further calls do nothing.
 	 */
 	private void  showDialogForAccDel(final int accId , String accName) {
+	    // Only one confirmation is tracked, so a second tap while it is open does nothing.
+	    if (accDelDialog != null && accDelDialog.isShowing()) {
+	        return;
+	    }
 	    
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setTitle(getString(R.string.delete_confirmation) + " " + accName);    
@@ -354,8 +391,38 @@
 	            dialog.dismiss();                
 	        }
 	    });
-	    AlertDialog alert = builder.create();
-	    alert.show();
+	    accDelDialog = builder.create();
+	    accDelDialog.show();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, after onCreate has filled the fields from the
+	 * intent or the defaults, so that the user's unsaved input wins over both.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		String savedColor = savedInstanceState.getString(STATE_COLOR);
+		// An empty or missing colour would make Color.parseColor throw, so it is skipped.
+		if (savedColor != null && !savedColor.equals("")) {
+			selectedColor = savedColor;
+			fillColorView.setBackgroundColor(Color.parseColor(selectedColor));
+		}
+		String savedOpening = savedInstanceState.getString(STATE_OPENING_AMT);
+		if (savedOpening != null) {
+			amountOpeningTV.setText(savedOpening);
+		}
+		String savedLimit = savedInstanceState.getString(STATE_LIMIT_AMT);
+		if (savedLimit != null) {
+			amountLimitTV.setText(savedLimit);
+		}
+		// A calculator restored by the fragment manager reports through onDataPass, which needs
+		// the row it was opened for.
+		isClickOpenBal = savedInstanceState.getBoolean(STATE_IS_CLICK_OPEN_BAL, true);
+		// The delete button is only shown in edit mode, so only there can the confirmation have
+		// been open.
+		if (this.getIntent().getBooleanExtra("ACC_UPDATE", false)
+				&& savedInstanceState.getBoolean(STATE_DEL_DIALOG, false)) {
+			showDialogForAccDel(getIntent().getIntExtra("ACC_ID", -1), getIntent().getStringExtra("ACC_NAME"));
+		}
 	}
 
 	@Override
@@ -364,9 +431,35 @@
 	}
 
 	/**
+	 * Keeps the input that the views do not keep on their own: the chosen colour, both amount
+	 * texts, which row the calculator is working for, the value handed to it, and whether the
+	 * delete confirmation is open. The name field and the credit box restore themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COLOR, selectedColor);
+		if (amountOpeningTV != null) {
+			outState.putString(STATE_OPENING_AMT, amountOpeningTV.getText().toString());
+		}
+		if (amountLimitTV != null) {
+			outState.putString(STATE_LIMIT_AMT, amountLimitTV.getText().toString());
+		}
+		outState.putBoolean(STATE_IS_CLICK_OPEN_BAL, isClickOpenBal);
+		outState.putString(STATE_COST_VAL, GlobalConfig.costVal);
+		outState.putBoolean(STATE_DEL_DIALOG, accDelDialog != null && accDelDialog.isShowing());
+	}
+
+	/**
 	 * Closes the helper opened in onCreate, and nulls it so a second call does not close it again.
+	 * An open delete confirmation is dismissed first so it does not outlive this window; after a
+	 * rotation onCreate reopens it from the saved state.
 	 */
 	public void onDestroy() {
+		if (accDelDialog != null && accDelDialog.isShowing()) {
+			accDelDialog.dismiss();
+		}
+		accDelDialog = null;
 		super.onDestroy();
 		if (mDbHelper != null) {
 			mDbHelper.close();
